An out-of-range variant passed to the section dispatcher is silently accepted today. Any value outside 0 to 6, even a negative one, quietly renders the status section. Construction should reject unknown variants with a clear message, so that a wrong value surfaces where it is created. Variants 0 to 7 should keep rendering as before.

The dispatcher stores the variant in its constructor without looking at it. `invoke` then switches on it with explicit cases 0 to 6 and a `default` branch that calls `StatusSection.render`. That default catches variant 7, which is intended, but it also catches 8, 42 or -1. A caller who mistypes a variant number gets a status section in the wrong place and no error, and the mistake only shows up visually.

I want the check at construction rather than in `invoke`. The variant is final, so an invalid value is wrong from the moment the object exists. Failing in the constructor points the stack trace at the code that chose the value, not at some later recomposition. I also want a named bound instead of a bare 7 in the condition. A public `VARIANT_COUNT` of 8 documents the valid range as 0 to `VARIANT_COUNT - 1`, and anyone adding a section later has one number to bump alongside the new case.

In the switch I add an explicit `case 7:` label just above `default`. The status section becomes a named variant rather than a catch-all, and the behaviour for 7 does not change. The comment on that branch currently says values outside 0 to 6 land there. After the change that is no longer true, so the comment has to say that only 7 reaches it and the constructor rejects everything else.

The edge cases are the two ends of the range. `new DispatchingInvoker(content, n, 7)` still constructs, and `invoke` still calls `StatusSection.render`. `new DispatchingInvoker(content, n, 8)` constructs today and renders the status section, but will throw an IllegalArgumentException with the message "Unknown variant 8, expected 0 to 7". The same happens for -1, whose message reads "Unknown variant -1, expected 0 to 7". Existing construction sites pass 1 and 2, so they are unaffected. The `extra` argument stays ignored, as it is now. A test should cover 0 and 7 as accepted, -1 and 8 as rejected with that message, and 7 still dispatching to the status renderer.

@@ -9,10 +9,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingInvoker implements Function2 {
+    // Number of supported variants; valid values run from 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 8;
+
     public final int variant;
     public final ComposeContent content;
 
     public DispatchingInvoker(ComposeContent screenState, int extra, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
         this.content = screenState;
     }
@@ -67,7 +74,9 @@
                 flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ToolbarSection.render(this.content, composer7, flags);
                 break;
-            // Variant 7 lands here, and so does any value outside 0 to 6, including negative ones.
+            // Variant 7 renders the status section. Any other value outside 0 to 6 is rejected by
+            // the constructor, so no unknown variant reaches this branch.
+            case 7:
             default:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
